A callout state is built with a source, but the value is thrown away, so nobody holding the state can tell where the callout came from. Code that cares about callouts from one source only has no way to pick them out when visiting a host. Keep the source readable on the state, and let callers visit callouts from a chosen source, both for one feature and across several features, learning whether, or for how many features, the visitor ran. Existing hosts, visitors and callers must keep working unchanged.

CalloutState takes a source when it is constructed and then forgets it. The constructor body copies the index, the request, the content, the anchor, the layout and the supported anchors into fields, and the source is the one argument that goes nowhere. Whoever creates a state has to supply that value, yet no one who receives the state can read it back. That is the root of the problem, and everything else I want to offer depends on repairing it first.

The loss matters because the state is the only thing a CalloutVisitor receives. Its single method is handed a CalloutState and nothing more, so a visitor interested in callouts from one source has nothing to compare. The host's visit method does not help either: it takes an index, a feature and a visitor, with no room to say which source is wanted. A caller would need its own record of sources beside the host, and that record could drift from what the host really holds.

A concrete case makes this plain. Suppose a state is built for index 3 with the source "traffic". Under the present lines the string is dropped as soon as the constructor returns, and the state is indistinguishable from one built with "search" and otherwise equal arguments. Under the new lines the state's source field reads "traffic", isFrom("traffic") answers true, and isFrom("search") answers false.

I keep the source as a public final field, because that is how the neighbouring values are exposed and because the constructor comment promises that every field is final and assigned only there. The promise still holds with one more field. The comment also lists what requires a new CalloutState when it differs, so the source belongs in that list now. A getter would be the odd one out in a class whose data is read directly.

Null needs a decision. The constructor assigns its arguments without checking them, so a caller may be passing null for the source today, and nothing would ever have complained. Rejecting null now would turn a harmless call into a failure, so I store whatever arrives. The comparison goes through Objects.equals, which makes isFrom(null) true for a state without a source and false for the "traffic" one, and never throws.

Matching is exact, so "Traffic" does not match "traffic". I have no grounds for folding case or trimming, since nothing here says what form sources take, and a loose match could merge two that are meant to be separate. The comment on isFrom says this outright. If a looser rule is ever needed, it has one place to live, because the filtering all runs through that method.

For the filter itself I put onlyFrom on CalloutVisitor as a default method. It wraps the visitor and passes on only the states whose source matches. The interface still has exactly one abstract method, so any lambda used as a visitor stays legal, and any class implementing it needs no new code. The wrapped visitor can go straight into the existing visit method, which is handy for a caller who does not care about the outcome.

On the host I considered adding an abstract method with a source argument, which would let each host search more cleverly. It would also break every class that implements CalloutHost until it is updated, and PlatformInitializer already works with a Provider of this interface, so at least one implementation probably exists. A default method built on visit gives the same result to callers, and a host can still override it when it has a faster route.

The return value of visitFrom takes some care. Visit returns a boolean, but its comment does not say what that boolean means; probably it reports that a callout was found. If I passed it through, a feature with a "search" callout could yield true for a caller asking about "traffic", although the visitor never ran. So I ignore it and record the invocation myself: a marker around the caller's visitor sets a flag when a matching state gets through, and that flag is the answer.

This does rest on visit calling the visitor before it returns. A method that takes a callback and immediately answers with a boolean most likely works that way, but the implementations still have to be checked. I word the return comment as whether the visitor was invoked by the time the method returns, so it stays truthful even for a host that calls back later. Such a host would still filter correctly; only the answer would be false too early.

For several features, visitAllFrom takes a map from index to feature. Visit needs both values together, and a plain list would force me to assume that positions equal feature indexes, which I cannot justify. Take features at 3, 7 and 9, where the host visits a "traffic" callout for 3, a "search" callout for 7 and nothing for 9. Asking for "traffic" runs the visitor once and returns 1; an empty map returns 0. Order follows the map's iteration, and a visitor that alters that same map while it runs risks a ConcurrentModificationException, as in any such loop.

Existing callers should notice nothing. The constructor keeps its parameters in the same order, and visit keeps its signature. StyleResolver obtains CalloutState objects from a tile and from a label, and those calls are untouched; the state simply carries one more field. The new code uses default methods and lambdas, so the module has to be built at a Java 8 language level or later, which is worth confirming before merging. The only additional imports are Map and Objects from the standard library.

A test should use a small fake host that hands prepared states to the visitor and returns true whenever it has one. It should pin down that the source survives construction, including null; that visitFrom returns false and leaves the visitor alone for a "search" callout when "traffic" is asked for, even though the fake's visit returned true; and that the map of 3, 7 and 9 gives 1. A last case should check that asking for null picks only states without a source.

@@ -2,6 +2,8 @@
 
 import com.google.android.libraries.navigation.internal.aag.dt;
 import com.google.android.libraries.navigation.internal.abe.g_2;
+import java.util.Map;
+import java.util.Objects;
 
 /** Interface for a {@link Callout} container */
 public interface CalloutHost {
@@ -9,6 +11,19 @@
   interface CalloutVisitor {
     /** Visit a {@link CalloutState} */
     void visit(CalloutState state);
+
+    /**
+     * Returns a visitor that hands on to this one only the callouts from a given source
+     *
+     * @param source the source to match, or null to match callouts that have none
+     */
+    default CalloutVisitor onlyFrom(String source) {
+      return state -> {
+        if (state.isFrom(source)) {
+          visit(state);
+        }
+      };
+    }
   }
 
   /** Tells the host that it will be used shortly */
@@ -35,6 +50,48 @@
    * @param indexVisitor visitor to be invoked
    */
   boolean visit(int index, FeatureProto feature, CalloutVisitor indexVisitor);
+
+  /**
+   * Visits the callout for a given feature only if it came from a given source
+   *
+   * @param index the feature's index
+   * @param feature the feature whose callout is wanted
+   * @param source the source to match, or null to match callouts that have none
+   * @param indexVisitor visitor to be invoked
+   * @return whether the visitor was invoked by the time this method returns
+   */
+  default boolean visitFrom(
+      int index, FeatureProto feature, String source, CalloutVisitor indexVisitor) {
+    boolean[] visited = {false};
+    CalloutVisitor marker =
+        state -> {
+          visited[0] = true;
+          indexVisitor.visit(state);
+        };
+    visit(index, feature, marker.onlyFrom(source));
+    return visited[0];
+  }
+
+  /**
+   * Visits the callouts that came from a given source among several features
+   *
+   * <p>Features are taken in the iteration order of the map.
+   *
+   * @param features the features to look at, keyed by their index
+   * @param source the source to match, or null to match callouts that have none
+   * @param visitor visitor to be invoked for each matching callout
+   * @return the number of features for which the visitor was invoked
+   */
+  default int visitAllFrom(
+      Map<Integer, FeatureProto> features, String source, CalloutVisitor visitor) {
+    int count = 0;
+    for (Map.Entry<Integer, FeatureProto> entry : features.entrySet()) {
+      if (visitFrom(entry.getKey(), entry.getValue(), source, visitor)) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /** Callout listener interface */
   interface StateListener {
@@ -90,6 +147,9 @@
     /** Feature for which the callout was created */
     public final FeatureProto request;
 
+    /** Source of the callout, exactly as passed to the constructor; may be null */
+    public final String source;
+
     /** Callout content */
     public final Callout content;
 
@@ -103,7 +163,10 @@
 
     /**
      * Every field is final and assigned only here, so a state's references cannot be repointed
-     * later; a different callout, anchor or layout needs a new CalloutState.
+     * later; a different source, callout, anchor or layout needs a new CalloutState.
+     *
+     * @param source where the callout came from, or null if it has no source; kept as given and
+     *     compared by {@link #isFrom}
      */
     public CalloutState(
         int index,
@@ -115,10 +178,22 @@
         dt<Integer, Integer> supportedAnchors) {
       this.index = index;
       this.request = request;
+      this.source = source;
       this.content = content;
       this.anchor = anchor;
       this.layout = layout;
       this.supportedAnchors = supportedAnchors;
     }
+
+    /**
+     * Returns whether the callout came from a given source
+     *
+     * <p>Sources are compared as exact strings, including case.
+     *
+     * @param source the source to match, or null to match callouts that have none
+     */
+    public boolean isFrom(String source) {
+      return Objects.equals(this.source, source);
+    }
   }
 }
